In the studio collection, the lower strip of each row is painted in the template's frame color, but its title and description are always white and translucent white. On a template with a white, cream or pale yellow frame, the text fades into the strip and the name and number cannot be read. The text should switch to dark shades when the strip is too light for white text, and keep today's colors on every other strip. Rows reused for another template while scrolling must always show the colors that suit the current strip.

The lower strip takes its background from data. `bindLowerLayout` puts a '#' in front of the template's `frameColor`, parses it with `ColorUtils.getColor` and passes the result to `lowerLayout.setBackgroundColor`. The text on top of it ignores that data: `titleView` always gets `R.color.white` and `descView` always gets `R.color.white60`. The two halves of the strip are therefore only readable together when the frame happens to be dark enough, and nothing in this method checks that.

The clearest failing input is a `frameColor` of "FFFFFF". Today the strip is white, the title is white, and the contrast ratio between them is 1, so the title cannot be seen at all. The description is white too, only more translucent, so it disappears as well. A pale yellow such as "FFE14D" is nearly as bad: its relative luminance is about 0.76, which gives white text a contrast of roughly 1.3.

The decision belongs in this holder because this is where the strip color becomes an actual color value and where the text colors are set. A text color delivered with each template would also work, but it would need a new field in the template data and values for every existing template. The information needed is already in the frame color, so I derive the choice from it.

I need a measure of lightness that follows perception. A plain average of red, green and blue would treat pure green and pure blue alike, although white text is hard to read on the first and easy on the second. The WCAG relative luminance weights the channels by 0.2126, 0.7152 and 0.0722 after converting them to linear light, and its contrast formula turns the result into a ratio with a known meaning. It costs a few multiplications and at most three powers per bind, which is negligible next to the rest of a row.

The next question is where to switch. Always choosing whichever of black and white contrasts more would flip at a luminance of about 0.18, and many medium frames that carry white text acceptably would suddenly get black text. The aim is to rescue unreadable rows and leave the rest of the collection as it looks now. So I keep white as the preferred color and leave it only when its contrast falls below 3, the WCAG minimum for large text. That corresponds to a luminance just above 0.30.

With that rule, "FFFFFF" gives a luminance of 1 and a white contrast of 1.05 / 1.05 = 1, which is below 3, so the title becomes black and the description becomes black at 60 percent opacity. "222222" gives a luminance of about 0.016 and a white contrast close to 16, so the row keeps `R.color.white` and `R.color.white60`. "FFE14D", at about 1.3, moves to the dark pair.

For the dark pair I use `Color.BLACK` for the title and a black with alpha 0x99 for the description. That alpha is 153 out of 255, or 60 percent, which keeps the description quieter than the title in the way the name `white60` suggests for the light pair. Both values live as constants in this class, because I should not assume that the app's color resources already contain matching entries. If a designer later wants a softer dark shade, there is one place to change it.

Transparency needs a deliberate answer. If a `frameColor` parses to a translucent color, the text really sits on a blend of the strip and whatever lies behind it, and the holder does not know that backdrop. I scale each channel by the alpha, which is the same as blending over black and so gives the darkest appearance the strip can have. Dark text is then chosen only when the strip is too light even in that case. White at alpha 0x80 comes out at a contrast of about 3.9 and keeps white text, exactly as today, while nearly opaque white still switches. A fully transparent color counts as black and also keeps the present look.

Holder reuse is the other trap. It would be tempting to touch the text colors only when the strip is light, but a recycled row would then carry black text onto a dark strip. Both views therefore get a color on every bind, whichever branch is taken. Returning the two colors together in a small private class also makes it impossible to change the title and forget the description.

The parsing of `frameColor` stays as it is: the same string goes to `ColorUtils.getColor`, once per bind, and the result is kept in a local so that the background and the text decision use the same value. If parsing fails in some way for malformed data, that behavior is unchanged, since the call still happens at the same point, before any text color is set. The click listener on the strip is set before it and is not affected.

Nothing changes for the code that creates the holder. `StudioTemplatesAdapter` constructs `StudioCollectionViewHolder` directly, and the constructor keeps its parameters. The only difference a user notices is the text color on light strips. The file's header comment describes the strip, so it should also mention how its text color is chosen.

A test should pin the decision on its own, without inflating a row, so I make the check an `internal` function that takes the color as an `Int`. Opaque white and "FFE14D" must count as too light, while black, "222222" and half-transparent white must not. The gray boundary is worth fixing too: "949494" gives a contrast of about 3.03 and keeps white, whereas "959595" gives about 2.995 and switches. Such a test has to run where `android.graphics.Color` really works, so on a device or under Robolectric rather than against the stubbed platform classes.

A second test at the holder level should bind a light template, then a dark one, then the light one again to the same holder, and check `currentTextColor` on both text views each time. That covers reuse in both directions. One thing still has to be checked by eye: if the row layout gives these text views a shadow tuned for white text, it would look odd behind black text.

@@ -4,9 +4,13 @@
  * either an animated drawable from the optional provider or an image loaded through the shared
  * Glide RequestManager. The thumbnail and the lower strip both report a click as onTemplateClick
  * with the current adapter position. The template id is stored in contentId at the end of bind.
+ *
+ * The title and description on the lower strip are white by default. When the frame color is too
+ * light for white text to be readable, both switch to dark colors.
  */
 package com.linecorp.sodacam.android.studio.list.viewholder
 
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.widget.TextView
@@ -19,6 +23,8 @@
 import com.linecorp.sodacam.android.studio.list.StudioTemplatesAdapter
 import com.linecorp.sodacam.android.view.widget.RatioImageView
 import com.fendezo.soda.android.R
+
+import kotlin.math.pow
 
 import unnamed.AppResources
 import unnamed.GlideTransitions as ImageRequestOptions
@@ -79,12 +85,28 @@
     private fun bindLowerLayout(viewModel: TemplateItem) {
         lowerLayout.setOnClickListener { handleLowerLayoutClick(viewModel, it) }
         // A '#' is put in front of frameColor before it is parsed into a color.
-        lowerLayout.setBackgroundColor(
-            ColorUtils.getColor("#${viewModel.getTemplate().frameColor}")
-        )
+        val stripColor = ColorUtils.getColor("#${viewModel.getTemplate().frameColor}")
+        lowerLayout.setBackgroundColor(stripColor)
+        bindLowerTextColors(stripColor)
+    }
 
-        titleView.setTextColor(AppResources.getColor(R.color.white))
-        descView.setTextColor(AppResources.getColor(R.color.white60))
+    private fun bindLowerTextColors(stripColor: Int) {
+        // Both colors are set on every bind, because a recycled holder may still carry the colors
+        // chosen for another template's strip.
+        val textColors = lowerTextColorsFor(stripColor)
+        titleView.setTextColor(textColors.title)
+        descView.setTextColor(textColors.desc)
+    }
+
+    private fun lowerTextColorsFor(stripColor: Int): LowerTextColors {
+        return if (isTooLightForWhiteText(stripColor)) {
+            LowerTextColors(title = DARK_TITLE_COLOR, desc = DARK_DESC_COLOR)
+        } else {
+            LowerTextColors(
+                title = AppResources.getColor(R.color.white),
+                desc = AppResources.getColor(R.color.white60)
+            )
+        }
     }
 
     private fun handleLowerLayoutClick(viewModel: TemplateItem, view: View) {
@@ -121,4 +143,44 @@
         contentId = viewModel.getTemplateId()
         showDebugContentId(debugContentIdView, viewModel.getTemplateId())
     }
+
+    private class LowerTextColors(val title: Int, val desc: Int)
+
+    companion object {
+        // Text colors for light strips; the description is black at 60% opacity.
+        private const val DARK_TITLE_COLOR = Color.BLACK
+        private const val DARK_DESC_COLOR = 0x99000000.toInt()
+
+        // WCAG minimum contrast ratio for large text. White is kept down to this ratio.
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+        // Added to both luminances in the WCAG contrast formula.
+        private const val CONTRAST_OFFSET = 0.05
+
+        internal fun isTooLightForWhiteText(stripColor: Int): Boolean {
+            // The relative luminance of white is 1.
+            val whiteContrast =
+                (1.0 + CONTRAST_OFFSET) / (relativeLuminance(stripColor) + CONTRAST_OFFSET)
+            return whiteContrast < MIN_WHITE_TEXT_CONTRAST
+        }
+
+        // A translucent color is blended over black, the darkest it can look on any backdrop, so
+        // dark text is chosen only when the strip is light regardless of what is behind it.
+        private fun relativeLuminance(color: Int): Double {
+            val alpha = Color.alpha(color) / 255.0
+            return 0.2126 * linearChannel(Color.red(color), alpha) +
+                0.7152 * linearChannel(Color.green(color), alpha) +
+                0.0722 * linearChannel(Color.blue(color), alpha)
+        }
+
+        // Converts an sRGB channel (0..255) to linear light (0..1).
+        private fun linearChannel(channel: Int, alpha: Double): Double {
+            val value = channel / 255.0 * alpha
+            return if (value <= 0.04045) {
+                value / 12.92
+            } else {
+                ((value + 0.055) / 1.055).pow(2.4)
+            }
+        }
+    }
 }
